Switches that take their thumb and track from the same theme color are hard to read. In every state the track gets exactly the tint the thumb gets, so the thumb blends into it and its position, the main cue for on or off, is lost. On both SwitchCompat and the platform Switch, the track should be clearly fainter than the thumb whether the switch is checked, unchecked, enabled or disabled, while keeping its hue and its washed-out look when unchecked. Thumb colors, and the tint on other compound buttons, must stay exactly as they are.

The cause is plain in the two tint builders. getTrackTintList and getThumbTintList pass the same stateList and the same five color expressions in the same order, and the comment on the second even says so. Whatever color goes in, the two lists that come out are equal. The only way a thumb and its track can differ today is if the theme supplies different colors for thumbTint and trackTint.

That may happen, since the two are registered under separate attributes. But a custom theme probably feeds both from one accent color, and then nothing here separates the moving part from the part it moves on. The shape of the drawable and any shadow may help a little, yet the tint works against them. The separation belongs in the tint lists, because this is where the state colors are decided.

Take an opaque blue, 0xFF2196F3, for both attributes. On a checked, enabled switch the present lines give 0xFF2196F3 to the thumb and 0xFF2196F3 to the track. With the new rule the thumb keeps 0xFF2196F3 and the track gets that color through adjustAlpha(0.3f). Assuming adjustAlpha scales the existing alpha, which its name suggests and which I still have to check, that is an alpha of about 77 out of 255. The thumb then sits as a solid shape on a pale band of the same hue.

Disabled switches need their own figure. Today a checked, disabled switch uses 0.3 for both parts. If I only faded the enabled track to 0.3 and left the disabled one alone, a disabled thumb and track would still match, and the disabled track would look the same as the enabled one. So the disabled track goes to 0.1. Where a 0.3 thumb overlaps a 0.1 track the combined coverage is about 0.37 against 0.1 beside it; today it is about 0.51 against 0.3. The ratio is clearly better and the whole control still looks inactive.

I considered simply editing the alpha values in getTrackTintList and leaving getThumbTintList as it is. It would work, but it keeps two long copies of the same state-to-color mapping whose only real difference is opacity. Anyone changing the unchecked look later would have to remember both. I prefer one builder, getTintList, that owns the mapping and the saturation, plus a small private enum, TintStrength, that owns the opacity. SOLID carries the present thumb behavior and FAINT carries the track behavior, so the intended difference is stated in one place.

Another route is to call adjustAlpha a second time on the finished thumb colors to get the track. I avoid that because the result would depend on whether adjustAlpha scales or replaces the alpha, and because 0.3 applied twice gives 0.09 by accident rather than by choice. With the enum, each color goes through adjustAlpha at most once, with a factor that can be read directly.

The solid enabled case needs care. At present the checked, enabled color is used untouched, not passed through adjustAlpha at all. Calling adjustAlpha(1f) might look equivalent, but it would only be so if the function scales; if it sets the alpha, a translucent theme color would become opaque. I therefore let the enabled factor be null for SOLID and return the color unchanged in that case. Thumbs and buttons then get exactly the values they get now, whatever adjustAlpha does inside.

Saturation stays as the code has it: 0.1 for unchecked and enabled, 0.3 for unchecked and disabled. The existing comment says the last of these gets "both" earlier adjustments, which reads as 0.1 and is not what the expression does. I leave the value alone, because changing it would alter thumbs and buttons as well, but the comment on the shared builder should give the real figures. Saturation is still applied before alpha, so the order of operations does not move either. An unchecked, enabled track becomes adjustSaturation(0.1f) followed by adjustAlpha(0.3f), where it now has only the first step.

CompoundButton entries take the solid list. A checkbox or radio button has no track behind it, so there is nothing to stand out from and no reason to fade it. The comment there talks about thumb state colors, and it should now explain the choice in terms of the solid tint. The use of CompoundButtonCompat stays as it is.

For callers, the theme module calls OverrideCheckableViews.overrideAll(this), and that keeps its signature. The extension functions on OverrideScope keep their names, attributes and registration order too. The two builders are private, so replacing them touches only the five places that set a tint. What a user notices is the paler track on both switch types, and that is the point.

A test should read the lists back with getColorForState. For one opaque color, the thumb list should equal the present values in all four checked and enabled combinations, and so should the button list. The track list should have a lower alpha than the thumb in each combination, on SwitchCompat and on Switch alike. A further case with a translucent input color is worth having: the checked, enabled thumb must return it unchanged, and the track must still come out fainter, which also settles the question of how adjustAlpha treats existing alpha.

@@ -2,7 +2,8 @@
  * Registers color overrides on an OverrideScope for SwitchCompat, Switch and CompoundButton views,
  * each through overrideMatchingAttrColor. When a view matches, it receives the color for that
  * attribute. The color is turned into a ColorStateList covering checked, unchecked and disabled
- * states. That list is set as the thumb, track or button tint.
+ * states, and that list is set as the thumb, track or button tint. A track gets a fainter list than
+ * a thumb, so that the thumb stands out on it.
  */
 package uk.co.valroro.feature.theme
 
@@ -18,6 +19,25 @@
 object OverrideCheckableViews {
 
     /**
+     * How opaque a tinted part is while its view is enabled and while it is disabled. The values
+     * are factors for adjustAlpha; null keeps the alpha of the color as it is.
+     */
+    private enum class TintStrength(
+        private val enabledAlpha: Float?,
+        private val disabledAlpha: Float,
+    ) {
+        /** For parts that carry the state themselves: thumbs and buttons. */
+        SOLID(null, 0.3f),
+
+        /** For the track, which has to stay behind a SOLID thumb in every state. */
+        FAINT(0.3f, 0.1f);
+
+        fun enabled(color: Int): Int = enabledAlpha?.let { color.adjustAlpha(it) } ?: color
+
+        fun disabled(color: Int): Int = color.adjustAlpha(disabledAlpha)
+    }
+
+    /**
      * ColorStateList uses the first row that matches, so the empty last row acts as the default
      * and must stay last; a negative id means the state must be absent.
      */
@@ -29,34 +49,18 @@
         intArrayOf(),
     )
 
-    private fun getTrackTintList(color: Int): ColorStateList {
-        // Colors pair with stateList rows by index: checked enabled gets the color itself, checked
-        // disabled gets alpha 0.3, unchecked enabled gets saturation 0.1, unchecked disabled gets
-        // both, and the default gets the color.
+    private fun getTintList(color: Int, strength: TintStrength): ColorStateList {
+        // Colors pair with stateList rows by index: checked enabled, checked disabled, unchecked
+        // enabled with saturation 0.1, unchecked disabled with saturation 0.3, and the default,
+        // which looks like checked enabled. The strength decides the alpha of each.
         return ColorStateList(
             stateList,
             intArrayOf(
-                color,
-                color.adjustAlpha(0.3f),
-                color.adjustSaturation(0.1f),
-                color.adjustSaturation(0.3f).adjustAlpha(0.3f),
-                color,
-            )
-        )
-    }
-
-    /**
-     * Builds the same colors in the same order as getTrackTintList.
-     */
-    private fun getThumbTintList(color: Int): ColorStateList {
-        return ColorStateList(
-            stateList,
-            intArrayOf(
-                color,
-                color.adjustAlpha(0.3f),
-                color.adjustSaturation(0.1f),
-                color.adjustSaturation(0.3f).adjustAlpha(0.3f),
-                color,
+                strength.enabled(color),
+                strength.disabled(color),
+                strength.enabled(color.adjustSaturation(0.1f)),
+                strength.disabled(color.adjustSaturation(0.3f)),
+                strength.enabled(color),
             )
         )
     }
@@ -72,29 +76,29 @@
 
     fun OverrideScope.overrideAppCompat(): OverrideScope {
         overrideMatchingAttrColor<SwitchCompat>(R.attr.thumbTint, R.attr.switchStyle) { view, color ->
-            view.thumbTintList = getThumbTintList(color)
+            view.thumbTintList = getTintList(color, TintStrength.SOLID)
         }
         overrideMatchingAttrColor<SwitchCompat>(R.attr.trackTint, R.attr.switchStyle) { view, color ->
-            view.trackTintList = getTrackTintList(color)
+            view.trackTintList = getTintList(color, TintStrength.FAINT)
         }
         // Returning the scope allows chaining, unlike the other two overrides.
         return this
     }
 
     fun OverrideScope.overrideCompoundButton() {
-        // Uses the thumb state colors as the button tint; CompoundButtonCompat applies it across
-        // API levels.
+        // A button has no track behind it, so it is tinted as solidly as a thumb;
+        // CompoundButtonCompat applies the tint across API levels.
         overrideMatchingAttrColor<CompoundButton>(uk.co.valroro.lib.design.R.attr.q) { view, color ->
-            CompoundButtonCompat.setButtonTintList(view, getThumbTintList(color))
+            CompoundButtonCompat.setButtonTintList(view, getTintList(color, TintStrength.SOLID))
         }
     }
 
     fun OverrideScope.overrideLegacySwitch() {
         overrideMatchingAttrColor<Switch>(R.attr.trackTint, R.attr.switchStyle) { view, color ->
-            view.trackTintList = getTrackTintList(color)
+            view.trackTintList = getTintList(color, TintStrength.FAINT)
         }
         overrideMatchingAttrColor<Switch>(R.attr.thumbTint, R.attr.switchStyle) { view, color ->
-            view.thumbTintList = getThumbTintList(color)
+            view.thumbTintList = getTintList(color, TintStrength.SOLID)
         }
     }
 }
